The login progress screen keeps its hint timer and icon animation running when the screen is paused, because onPause and onResume do nothing. Hints rotate unseen and the device keeps working in the background. Pausing should stop both, and resuming should restart them, unless the flow has already finished.

Today onShow unbinds two menu keys, schedules a repeating task with a 3000 ms first delay and 3000 ms period on TaskScheduler, and starts the icon bar animation. onPause and onResume are empty. Once the screen is shown, only two things stop the timer and animation: finish() or completeLogin(), which cancel the task and stop the icon bar. If the screen is paused, for example because the application goes to the background, the timer keeps firing onFinish and the animation keeps running. Take a pause of 9000 ms while hintIndex is 1. Three ticks come in and the index moves 1, 2, 0, 1 with nobody watching, and every tick still costs repaint work.

I want the timer and animation to follow the screen's visibility. I will move the scheduling and animation start out of onShow into a small start helper, and add a matching stop helper. onShow and onResume will call start, and onPause will call stop. I considered calling scheduleRepeating straight from onResume, but the lifecycle probably calls onShow and onResume in sequence on the first display, and that could register the same listener twice. For that reason I track the running state in a new field. Start does nothing if the timer is already running or if isFinished() is true. Stop does nothing unless it is running.

Here is how this fits the existing paths. finish() sets finished and cancels the task itself, so a later onResume will not restart anything. completeLogin() cancels the task and stops the icon bar but leaves the field set, so a stray onResume afterwards stays a no-op, and a later onPause only repeats a cancel and a stop. onShow now also declines to start once the flow is finished or while the field is still set, which are the visible differences for that method. The comment about the 3000 ms first tick moves with the scheduling call so it stays true.

With the new lines, pausing at hintIndex 1 leaves the index at 1. On resume the first tick comes 3000 ms later and shows hint 2. A test should check three things: a pause cancels the scheduled task, a resume after a pause schedules it exactly once, and a resume after finish() schedules nothing.

@@ -33,6 +33,7 @@
     boolean autoFlag;
     boolean secureFlag;
     boolean finished;
+    boolean hintsRunning;
     String errorMessage = null;
 
     public LoginFlow(int mode, NavigationController navigator) {
@@ -853,15 +854,37 @@
         BaseGameCanvas.getInstance().onVisibilityChanged(false);
         NavigationController.unbindMenuKey(28002);
         NavigationController.unbindMenuKey(28001);
+        startHints();
+    }
+
+    public void onPause() {
+        stopHints();
+    }
+
+    public void onResume() {
+        startHints();
+    }
+
+    /**
+     * Starts the hint timer and the animation unless they already run or the flow has finished.
+     */
+    private void startHints() {
+        if (hintsRunning || isFinished()) {
+            return;
+        }
+        hintsRunning = true;
         // The first tick comes after 3000 ms and then every 3000 ms, each driving onFinish.
         TaskScheduler.getInstance().scheduleRepeating(this, 3000, 3000);
         getIconBar().start();
     }
 
-    public void onPause() {
-    }
-
-    public void onResume() {
+    private void stopHints() {
+        if (!hintsRunning) {
+            return;
+        }
+        hintsRunning = false;
+        TaskScheduler.getInstance().cancel(this);
+        getIconBar().stop();
     }
 
     public String getTitle() {
